A participant whose name is empty or only whitespace gets a row with an empty title in the conference participant list. The avatar is loaded with that same blank name. When the row is collapsed, nothing readable is left to tell who or what joined, and two such rows look alike. A row without a usable name should show the participant's connection type as its title, and the avatar should be loaded with that same text. Participants who have a name must look exactly as they do now, and the connection type field must keep its current texts.

The row title comes straight from the model: `binding.tvName.text = data.name`. Nothing checks whether that name contains any visible character. The same `data.name` goes into both calls of `loadAvatarForUserWithOutStatus`, so a blank name reaches the avatar as well. Other fields in this row already handle a missing value, for example a `startedAt` of `0L` shows "-", but the name has no such handling.

Guests and phone participants are probably the ones who most often arrive without a name, because they need not have a profile. For them the row does know something useful, namely the connection type. That text is only written to `tvConnectionType`, though, and that view probably sits inside `llAdvancedInfo`, which is set to `GONE` while the row is collapsed. The user would then have to expand a row with no title just to learn that it belongs to a guest.

I considered showing a plain dash as the title, since the row already uses one for missing values. It would fill the gap, but several nameless participants would still look identical even when one is a guest and another came in by phone. The connection type is already translated through string resources and describes the participant, so it makes a better title and needs no new resource. The dash remains the last resort, when the type is unknown as well.

The difficulty is that the present `when` assigns each label directly to `tvConnectionType.text`, and it runs after the title and the avatar are set. Reading the text back from the view would depend on the order of statements in `bind`. Repeating the `when` for the title would give two mappings that could drift apart. I therefore move the mapping into a private function that returns the label, call it once at the start of the name handling, and use the result for both the fallback title and the connection type field. As an expression the `when` has to cover every value; the four constants and `null` are probably the complete set, which compiling will confirm.

Take a participant with the name "" and a type that `fromInt` maps to `GUEST`. Today `tvName` gets "" and the avatar call gets "" as the name, while `tvConnectionType` gets the `call_connection_type_guest` string. With the change, all three get that guest string. For a name of three spaces and a type that `fromInt` maps to `null`, the title is three spaces today and becomes "-", the same text that the connection type field shows. A participant named "Room 4" still has "Room 4" as the title and in the avatar call.

I use `isNullOrBlank` rather than a check for an empty string, because a name made of spaces looks just as empty on screen. It also covers a null name, should the model allow one. A name with at least one visible character is passed on untouched, including any spaces around it, since trimming would alter rows that are fine today. The avatar receives the title instead of the raw name so that anything it derives from the name agrees with the text beside it; the URL and `data.color` arguments stay as they are.

The signature of `bind` does not change. The paging adapter keeps passing its item and its click listener, and the listener still receives the original `data` object, not one with a substituted name. The fallback exists only on screen, and the title is assigned on every bind, so a recycled row cannot keep the title of an earlier participant.

A test should bind an empty name and a whitespace-only name with the guest type and expect the guest label in both `tvName` and `tvConnectionType`. It should also cover both phone constants, which share one label, and an unknown type, where both views show "-". A last case should rebind the same holder from a nameless participant to a named one and check that the real name replaces the fallback.

@@ -2,6 +2,8 @@
  * Fills one row of the conference participant list from a ConferenceStatisticUser: name, avatar,
  * connection type, connect and disconnect times, duration and whether the details section is
  * expanded. A click on the row hands that same item back to the caller's listener.
+ * A participant with a blank name is titled with the connection type, so that no row is left
+ * without a title.
  */
 package com.r7.ucall.ui.detail.call.call_info.adapter
 
@@ -26,34 +28,28 @@
             onClickListener(data)
         }
 
-        binding.tvName.text = data.name
+        // A blank name would leave the row without a title, so the connection type stands in for
+        // it. The avatar gets the same text, so that it agrees with the title.
+        val connectionType = getConnectionType(data)
+        val title = data.name.takeUnless { it.isNullOrBlank() } ?: connectionType
+        binding.tvName.text = title
 
         val avatar = data.avatar
         if (avatar != null) {
             binding.ivAvatar.loadAvatarForUserWithOutStatus(
                 Utils.getAvatarUrl(avatar),
-                data.name,
+                title,
                 data.color
             )
         } else {
             binding.ivAvatar.loadAvatarForUserWithOutStatus(
                 "",
-                data.name,
+                title,
                 data.color
             )
         }
 
-        // Both phone values show the same label, and a type that fromInt maps to null shows a
-        // dash.
-        when (ConferenceStatisticUser.ConnectionType.fromInt(data.type)) {
-            ConferenceStatisticUser.ConnectionType.INTERNAL_USER -> binding.tvConnectionType.text =
-                itemView.context.getString(R.string.call_connection_type_internal)
-            ConferenceStatisticUser.ConnectionType.PHONE_1, ConferenceStatisticUser.ConnectionType.PHONE_2 -> binding.tvConnectionType.text =
-                itemView.context.getString(R.string.call_connection_type_phone)
-            ConferenceStatisticUser.ConnectionType.GUEST -> binding.tvConnectionType.text =
-                itemView.context.getString(R.string.call_connection_type_guest)
-            null -> binding.tvConnectionType.text = "-"
-        }
+        binding.tvConnectionType.text = connectionType
         // A zero timestamp means no value, so a startedAt of 0L shows "-" instead of a date
         // formatted as dd.MM.yyyy, HH:mm:ss.
         binding.tvTimeDateConnect.text = if (data.startedAt == 0L) "-" else
@@ -72,4 +68,18 @@
             binding.ivArrow.setImageResource(R.drawable.arrow_white_down)
         }
     }
+
+    // Both phone values give the same label, and a type that fromInt maps to null gives a dash.
+    private fun getConnectionType(data: ConferenceStatisticUser): String {
+        val context = itemView.context
+        return when (ConferenceStatisticUser.ConnectionType.fromInt(data.type)) {
+            ConferenceStatisticUser.ConnectionType.INTERNAL_USER ->
+                context.getString(R.string.call_connection_type_internal)
+            ConferenceStatisticUser.ConnectionType.PHONE_1, ConferenceStatisticUser.ConnectionType.PHONE_2 ->
+                context.getString(R.string.call_connection_type_phone)
+            ConferenceStatisticUser.ConnectionType.GUEST ->
+                context.getString(R.string.call_connection_type_guest)
+            null -> "-"
+        }
+    }
 }
